The code for the flat avatar drawing and its 3D counterpart repeats itself. Each left/right pair of body parts is written as two calls with the same numbers, and the rule for size and circular clip is spelled out in two places. A later tweak can easily miss one copy. Each of these should be stated once, with every avatar looking exactly as it does today.

The flat drawing paints nine boxes, and six of them form three left/right pairs: two skin boxes at 0.82f, two skin boxes at 0.50f and the two eyes at 0.26f. Within a pair, only the sign of the first argument differs. Nothing ties the two calls together, so changing a width on one side and forgetting the other gives a lopsided figure that still compiles. The second repetition is the modifier chain: the `Canvas` gets `size(avatarSize)` followed by a conditional `clip(CircleShape)`, and the `Box` around `CharacterModelView` builds the same chain again.

For the pairs, I add a local function, `mirroredBox`, next to the drawing calls. It takes a positive `xFrac` and calls `box` with `-xFrac` and then with `xFrac`. A loop over a list of part descriptions would also remove the repetition, but it would allocate objects on each draw and hide a short, readable sequence. For the frame, a private `Modifier.avatarFrame` extension is enough. Wrapping both kinds of avatar in one common container would remove the chain too, but it would add a layout node around the `Canvas` for no visible gain.

Paint order is the part that needs care, because later boxes cover earlier ones. `mirroredBox` draws the left box before the right one, which matches the present order, and the pairs keep their places relative to the central boxes. The hair and eyes therefore still come last. Modifier order matters as well: `avatarFrame` extends the modifier passed in by the caller, applies the size and only then the clip, just as both chains do now.

Take the pair at 0.50f. Today it is `box(-0.26f, 0.50f, 0.10f, 0.28f, skin)` followed by the same call with 0.26f. With `mirroredBox(0.26f, 0.50f, 0.10f, 0.28f, skin)`, `box` receives exactly those two argument lists in the same order, since negating 0.26f gives the same float as the literal -0.26f. For the frame, take an `avatarSize` of 72.dp. With `circular` true, both versions give a 72.dp size followed by a circle clip. With `circular` false, the present chain appends an empty `Modifier`, which adds nothing, and the new function returns the sized modifier directly.

No parameter or default changes, so callers have nothing to adapt, and the existing imports cover everything the two functions use. A useful test would render the flat avatar at a fixed size, with `circular` both true and false, and compare the images before and after. It could also check that the drawing equals its own horizontal mirror image, give or take antialiasing, since that is the property `mirroredBox` now expresses. The 3D variant only needs a check that its `Box` measures `avatarSize` and is clipped when `circular` is true.

@@ -161,9 +161,7 @@
     val skin = appearance.skin.parseHex()
     val hair = appearance.hair.parseHex()
     val eyes = appearance.eyes.parseHex()
-    val base = modifier
-        .size(avatarSize)
-        .then(if (circular) Modifier.clip(CircleShape) else Modifier)
+    val base = modifier.avatarFrame(avatarSize, circular)
 
     Canvas(modifier = base) {
         val w = size.width
@@ -180,18 +178,27 @@
                 cornerRadius = CornerRadius(bw * 0.15f, bh * 0.15f),
             )
         }
+        // Draws a left/right pair of equal boxes, each xFrac·w away from the center; left first.
+        fun mirroredBox(xFrac: Float, yFrac: Float, wFrac: Float, hFrac: Float, color: Color) {
+            box(-xFrac, yFrac, wFrac, hFrac, color)
+            box(xFrac, yFrac, wFrac, hFrac, color)
+        }
         // Later boxes paint over earlier ones, so the hair and eye boxes come last to land on top
         // of the skin box they overlap.
-        box(-0.09f, 0.82f, 0.12f, 0.28f, skin)
-        box(0.09f, 0.82f, 0.12f, 0.28f, skin)
+        mirroredBox(0.09f, 0.82f, 0.12f, 0.28f, skin)
         box(0f, 0.52f, 0.36f, 0.34f, skin)
-        box(-0.26f, 0.50f, 0.10f, 0.28f, skin)
-        box(0.26f, 0.50f, 0.10f, 0.28f, skin)
+        mirroredBox(0.26f, 0.50f, 0.10f, 0.28f, skin)
         box(0f, 0.26f, 0.28f, 0.22f, skin)
         box(0f, 0.16f, 0.30f, 0.10f, hair)
-        box(-0.06f, 0.26f, 0.05f, 0.04f, eyes)
-        box(0.06f, 0.26f, 0.05f, 0.04f, eyes)
-    }
+        mirroredBox(0.06f, 0.26f, 0.05f, 0.04f, eyes)
+    }
+}
+
+// The square size and optional circular clip shared by the flat and the 3D avatar. The clip follows
+// the size, so the circle always fits the avatar's own bounds.
+private fun Modifier.avatarFrame(avatarSize: Dp, circular: Boolean): Modifier {
+    val sized = size(avatarSize)
+    return if (circular) sized.clip(CircleShape) else sized
 }
 
 @Composable
@@ -206,11 +213,7 @@
     // Unlike CharacterModelView, draggable defaults to false here, so avatars ignore drags unless
     // a caller asks for them.
     if (showModel) {
-        Box(
-            modifier = modifier
-                .size(avatarSize)
-                .then(if (circular) Modifier.clip(CircleShape) else Modifier)
-        ) {
+        Box(modifier = modifier.avatarFrame(avatarSize, circular)) {
             CharacterModelView(
                 appearance = appearance,
                 modifier = Modifier.fillMaxSize(),
